With in-page link handling switched on, every link a page opens is loaded back into the same WebView. That includes tel:, mailto:, sms: and other links that a WebView cannot show. Tapping "call us" or "send mail" on a page leaves the user on a broken page instead of opening the dialer or mail app.

When link handling is on, ordinary web links should still stay in the view. Other links should be handed to a suitable app on the device. If no app can take a link, the user should get a short message and stay on the page.

The seven-argument setupWebView installs a WebViewClient only when enableOverrideUrl is true. Its shouldOverrideUrlLoading does nothing except view.loadUrl(url) and return true. The comment above it says exactly that: every navigation is loaded in the same view and is never passed to another app. That is the right choice for http and https links. The client exists so that a page's own links do not escape into a browser.

It is the wrong choice for links whose scheme the WebView has no renderer for. Take a link to tel:10086. Today shouldOverrideUrlLoading receives "tel:10086" and calls view.loadUrl("tel:10086"). The view cannot load it and most likely shows an unknown-scheme error page in place of the content the user was reading. mailto:, sms: and app-specific schemes such as market: fail in the same way. Because the method returns true, nothing else gets a chance to handle the link. The override flag therefore makes these links strictly worse than having no client at all.

I want the override to separate two groups of links. Links the WebView can render keep today's behaviour and are loaded in the view. Every other scheme is turned into an Intent and started from the context that setupWebView already receives. I am not adding another boolean parameter or overload for this. The existing behaviour for non-web schemes is simply broken, so there is nothing a caller could reasonably want to keep. Folding the fix into enableOverrideUrl also leaves the overload set and every current call compiling exactly as before.

For the "renders in the view" group I use a small fixed list: http, https, file, about and data. http and https are the obvious ones. file matters because setAllowFileAccess(true) is set just above, so local pages are clearly expected. about and data are schemes the WebView handles itself, so sending them to another app would be wrong. I keep the list as a private constant next to the class declaration, with a comment. That way the rule is written down once, not hidden inside the anonymous client.

To find the scheme I parse the url with Uri.parse and read getScheme(). Schemes are case-insensitive, so I lowercase with Locale.ROOT before looking the scheme up; a link written as HTTPS:// with an upper-case scheme then still counts as web content. Under the current lines an upper-case https link is loaded in the view. With the new check its scheme becomes "https", which is in the list, so it is still loaded in the view and nothing changes for it. A null url, or a url whose parsed scheme is null, also stays in the view. That is the only thing the current code ever did with such a url, and I have no better place to send it.

For the external group, a plain ACTION_VIEW for everything would mostly work, but a few schemes have better-matching actions. tel: goes to ACTION_DIAL. That opens the dialer with the number filled in and places no call, so no call permission is needed. mailto:, sms: and smsto: go to ACTION_SENDTO, the action mail and messaging apps register for composing. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE. That is the category apps declare when they are willing to be opened from a link, so only such activities are offered.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The app's own callers probably all pass an Activity: the product-detail, sign-up and base web screens pass this. The method still accepts any Context, though, so I add the flag only when the context is not an Activity. For the usual Activity case the external app then opens on top of the current task as normal. The anonymous client uses the context parameter, which is never reassigned. It is already effectively final, since the geolocation dialog captures it the same way.

If no app on the device can take the intent, startActivity throws ActivityNotFoundException. Crashing because a page has a link to some niche scheme would be much worse than today's error page. So I catch that exception and show a short Toast. The text is in Chinese, to match the existing location prompt. shouldOverrideUrlLoading still returns true in that case, so the current page stays as it is rather than being replaced by an error page. This is the "stay on the page" outcome the task asks for.

I do not try to interpret intent:// links or read fallback urls out of them. An intent: link falls into the ACTION_VIEW branch like any other unknown scheme. On most devices nothing resolves it and the user gets the message. Building intents from data the page supplies is a bigger decision than this feature needs.

Nothing changes when enableOverrideUrl is false. No client is set in that case, and the comment saying an existing WebViewClient stays in place remains true. The product-detail screen uses the three-argument overload, which passes false, so it behaves exactly as today. The two screens that call the seven-argument form keep whatever they pass for the flag, and only the handling of non-web links under a true flag differs. The chrome client, the touch listener, destroyWebView and the settings block are untouched.

Several comments have to follow the code. The comment inside shouldOverrideUrlLoading, which says every navigation is loaded in the same view and never passed to another app, becomes false. I rewrite it to describe the split and to say that true is returned either way. The file header describes the feature as "in-page link handling", which now undersells it, so I reword it. The four-argument overload that takes only the boolean is the obvious entry point for callers who want this. A short Javadoc there tells them what turning it on now does.

New imports are Activity and ActivityNotFoundException, Intent, Uri and Toast from the platform, plus Arrays and Locale from java.util. The two helpers are private static methods beside destroyWebView. One decides whether a url stays in the view. The other builds and starts the external intent. Keeping them out of the anonymous class keeps shouldOverrideUrlLoading short. The scheme check in the second helper can assume a non-null scheme, because it is only reached when the first returned false, which happens only for a parsed, non-null scheme that is not in the list.

A test, probably with Robolectric, should pin down several cases. http, https and file urls, including an upper-case HTTPS one, are loaded in the view, and no activity is started. tel:10086 starts ACTION_DIAL with that uri. mailto: and sms: links start ACTION_SENDTO. An unknown scheme starts ACTION_VIEW with CATEGORY_BROWSABLE. When no activity resolves, no exception escapes and the WebView's url does not change. A non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context one without it. Finally, with the flag false, no client should be installed at all.

@@ -1,6 +1,8 @@
 /*
- * Configures a WebView in one call: settings, optional in-page link handling, a chrome client for
- * geolocation prompts, titles and progress, and a touch listener for nested scrolling, then loads
+ * Configures a WebView in one call: settings, optional link handling that keeps web pages in the
+ * view and hands tel:, mailto:, sms: and other non-web links to an app on the device, a chrome
+ * client for geolocation prompts, titles and progress, and a touch listener for nested scrolling,
+ * then loads
  * the url. Every overload funnels into the seven-argument method, passing -1 for cache mode, a
  * null title listener and false for link override when omitted. destroyWebView is the teardown
  * counterpart and takes the parent that holds the view. A fresh title list is made on each setup
@@ -9,8 +11,12 @@
 package com.ralbevel.glife.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,13 +27,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralbevel.gjbaselib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WebSetUtils {
+
+    // Schemes the WebView renders itself. With link override on, a link with any other scheme is
+    // handed to an app on the device instead of being loaded into the page, where it would fail.
+    private static final List<String> IN_PAGE_SCHEMES = Arrays.asList("http", "https", "file", "about", "data");
 
     public static void setupWebView(Context context, WebView webView, String url) {
         setupWebView(context, webView, url, null);
@@ -43,6 +56,11 @@
         setupWebView(context, webView, url, progressBar, cacheMode, null, false);
     }
 
+    /**
+     * With enableOverrideUrl true, web links clicked in the page load in the same view, while tel:,
+     * mailto:, sms: and other non-web links open in a matching app; if no app can take such a link
+     * a short message is shown and the page stays where it is.
+     */
     public static void setupWebView(Context context, WebView webView, String url, boolean enableOverrideUrl) {
         setupWebView(context, webView, url, null, -1, null, enableOverrideUrl);
     }
@@ -89,9 +107,14 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every navigation is loaded in this same view, and returning true marks it as
-                    // handled so it is not passed to another app.
-                    view.loadUrl(url);
+                    // Web navigations are loaded in this same view; links such as tel:, mailto: or
+                    // sms: are passed to an app that can handle them. Returning true marks the
+                    // link as handled either way.
+                    if (isInPageUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternalUrl(context, url);
+                    }
                     return true;
                 }
             });
@@ -182,6 +205,56 @@
             webView.loadUrl(url);
     }
 
+    /**
+     * Tells whether the url should be loaded inside the WebView. A url without a scheme stays in
+     * the view, as every url did before non-web links were handed to other apps.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a non-web link to an app on the device. Phone numbers open the dialer without placing a
+     * call, mail and message links open a composer, and every other scheme goes through
+     * ACTION_VIEW. When no app can take the link, a short message is shown instead.
+     */
+    private static void openExternalUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        // Only reached after isInPageUrl returned false, so the scheme is known to be present.
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+        }
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void destroyWebView(WebView webView, ViewGroup wrapper) {
         // If either argument is null nothing is done, not even stopLoading.
         if (webView != null && wrapper != null) {
